The login onboarding screen reports a shown event every time the fragment says it is shown, and a cancelled event for every back press and every close of the bottom sheet. One visit can therefore count as several shown or cancelled onboardings, which skews the funnel. Consecutive repeats of the same onboarding event should be reported only once, even if the screen is recreated after the system has killed the process. A showing that follows a cancellation must still count as new, a cancellation with no prior showing must still be reported, and back press must always finish the payment.

The three callbacks here are thin wrappers around metrica. onScreenShow sends EventUnauthorizedOnboarding.Shown on every call, while onBackPressed and onCloseBottomSheet each send EventUnauthorizedOnboarding.Cancelled on every call. Nothing remembers what has already been sent, so the number of events equals the number of callbacks, not the number of times a user saw or abandoned the onboarding.

That matters because the callbacks probably come from the fragment's lifecycle. A rotation, or a return from another screen, can plausibly trigger onScreenShow again for the same visit. The cancel side has a similar risk: onBackPressed calls finishPaymentHandler.finish(), and if finishing the payment also closes the bottom sheet, onCloseBottomSheet follows and the same cancellation is sent twice. I still have to check in the fragment how often each callback fires, but the view model should not depend on that for correct numbers.

The rule I want is that an event is skipped only when it equals the last one reported. A plain "already sent" flag per event would be simpler to describe, but it would silence a second real showing after the user closed the sheet and came back with the same view model. Requiring a Shown before every Cancelled would also be wrong, because a cancellation that arrives first is reported today and should stay reported. Comparing with the last reported event handles both cases with a single stored value.

The value belongs in savedStateHandle rather than in an ordinary field. A field would survive a configuration change along with the view model, but it would be lost when the process is killed and the screen is restored, and the restored screen would then report Shown again. I store a short string, which a saved state bundle accepts without further work, and give its key a login_onboarding prefix so that it is unlikely to clash with a fragment argument kept in the same handle.

Take the calls onScreenShow, onScreenShow, onBackPressed, onCloseBottomSheet. The present lines send Shown, Shown, Cancelled, Cancelled. With the new lines, the first call finds no stored value, stores "shown" and sends Shown. The second call finds "shown" and sends nothing. The back press finds "shown", stores "cancelled" and sends Cancelled, and the close then finds "cancelled" and stays silent. For onScreenShow, onCloseBottomSheet, onScreenShow, both versions send Shown, Cancelled, Shown, because no event repeats its predecessor.

Only the reporting becomes conditional. onBackPressed still calls finishPaymentHandler.finish() first and unconditionally, so a second back press still asks to finish the payment even though it reports nothing. The order also holds up if finish() closes the sheet synchronously: the close then reports the cancellation and the back press skips its own, which still gives one event. One limit remains: two showings with no cancellation between them count as one, even if the user logged in and somehow came back to this screen with the same state. An authorized user probably has no reason to return here, so I accept that.

I put the check in one helper, markReported, which returns whether the event is new and stores it if so. reportShown and reportCancelled keep the actual metrica.send calls, so the helper needs no assumption about the type of the event objects. The public callbacks keep their names and signatures, and the activity component that exposes LoginOnBoardingViewModel.Factory needs no change. The header comment and the comments on the callbacks promise a report on each call, so they have to describe the new rule.

A test should build the view model with a real SavedStateHandle and a recording Metrica, then check the two sequences above. It should also check that onBackPressed alone sends one Cancelled, that two back presses call finish() twice but send Cancelled once, and that a second view model created with the same handle does not send Shown again after the first one has.

@@ -4,7 +4,8 @@
  * itself resumed, then routes to the payment screen. The fragment must call onFragmentResumed and
  * onFragmentPaused from its lifecycle to keep the shared resumed flag accurate. Back press and
  * closing the bottom sheet both report a cancelled onboarding, and showing the screen reports a
- * shown event.
+ * shown event. An event equal to the last reported one is skipped, also after the screen has been
+ * restored from saved state.
  */
 package com.yandex.pay.inapps.presentation.features.onboarding
 
@@ -78,20 +79,53 @@
 
     override fun onBackPressed() {
         // Finishes the whole payment rather than just leaving this screen, then records the
-        // cancellation.
+        // cancellation unless it has just been recorded.
         finishPaymentHandler.finish()
-        metrica.send(EventUnauthorizedOnboarding.Cancelled)
-    }
-
-    fun onScreenShow() {
-        metrica.send(EventUnauthorizedOnboarding.Shown)
+        reportCancelled()
     }
 
     /**
-     * Sends the same Cancelled event as a back press but leaves the payment running.
+     * May be called again for the same visit, for example after a rotation. Only the first call
+     * is reported until the onboarding is cancelled.
+     */
+    fun onScreenShow() {
+        reportShown()
+    }
+
+    /**
+     * Reports the same Cancelled event as a back press but leaves the payment running. A close
+     * that directly follows a reported back press is not reported again.
      */
     fun onCloseBottomSheet() {
-        metrica.send(EventUnauthorizedOnboarding.Cancelled)
+        reportCancelled()
+    }
+
+    private fun reportShown() {
+        if (markReported(REPORTED_SHOWN)) {
+            metrica.send(EventUnauthorizedOnboarding.Shown)
+        }
+    }
+
+    private fun reportCancelled() {
+        if (markReported(REPORTED_CANCELLED)) {
+            metrica.send(EventUnauthorizedOnboarding.Cancelled)
+        }
+    }
+
+    /**
+     * Remembers [event] as the last reported one. Returns false if it already was. The value is
+     * kept in the saved state, so it survives process recreation.
+     */
+    private fun markReported(event: String): Boolean {
+        if (savedStateHandle.get<String>(KEY_LAST_REPORTED_EVENT) == event) return false
+        savedStateHandle[KEY_LAST_REPORTED_EVENT] = event
+        return true
+    }
+
+    private companion object {
+        const val KEY_LAST_REPORTED_EVENT = "login_onboarding_last_reported_event"
+        const val REPORTED_SHOWN = "shown"
+        const val REPORTED_CANCELLED = "cancelled"
     }
 
     @AssistedFactory
